Twenty-two of the parts under Sword each hold a single shrunken pixel cube. Every one of them is spelled out as a five- or six-line addOrReplaceChild chain. Each chain repeats the same 1 by 1 by 1 box size, the same -0.15 deformation and the same three rotation angles.

The values that actually differ are the texture block, the box corner and the pivot offset. They are buried in that repetition, so reading or retouching one blade pixel means scanning near-identical blocks. A typo in a copied angle or deformation would also be hard to spot.

Rewrite these single-pixel parts so each one reads as a single line of its own values. The baked mesh, the part names and the part tree must stay exactly as they are.

The blade is built pixel by pixel. The comment above cube_r2 already says the design outright: every Sword child uses the same angles, pi/2 about X, 0.48 about Y and -pi/2 about Z, and differs only in offset. Each 1 by 1 by 1 box is shrunk by 0.15 per side. So the blade is really a list of pixels, each with a texture block, a box corner and a pivot, but the code does not read that way.

Many of these parts carry exactly one box: cube_r2, cube_r3, cube_r5, cube_r7, cube_r9 to cube_r11, cube_r13 to cube_r20, cube_r22 to cube_r24 and cube_r29 to cube_r32, twenty-two in all. Each is written as the full chain of Sword, addOrReplaceChild, CubeListBuilder.create, texOffs and addBox. That chain repeats 1.0F three times for the size and new CubeDeformation(-0.15F) for the shrink. It ends with a PartPose.offsetAndRotation call that repeats 1.5708F, 0.48F and -1.5708F. The line breaks also differ from block to block: cube_r32 splits CubeListBuilder from create, and cube_r9 to cube_r11 put the name on the first line. So even the repetition is not uniform enough to skim.

This hurts in practice. The values that matter are a pair of ints, three box floats and three pivot floats per pixel, and they sit in the middle of lines where the eye slides past them. The run from cube_r13 to cube_r20 is about fifty lines for eight pixels whose pivots differ only in y and z. If one copy drifted, for example a 0.48F typed as 0.46F or a -0.15F as 0.15F, that pixel would silently tilt or bulge.

My plan is a private static helper, addBladePixel. It takes the Sword PartDefinition, the part name, the texture u and v, the box corner as boxX, boxY and boxZ, and the pivot as x, y and z. It calls sword.addOrReplaceChild with CubeListBuilder.create().texOffs(u, v).addBox(boxX, boxY, boxZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)). The pose is PartPose.offsetAndRotation(x, y, z, 1.5708F, 0.48F, -1.5708F). Each of the twenty-two parts then becomes one call with ten arguments, and the shared literals live in exactly one place.

I keep boxZ as a parameter rather than fixing it at -0.5041. The comment before cube_r6 explains that some parts sit half a pixel deeper at -1.0041 and use an x offset of -5.508 instead of -5.008. Among the single-box parts, cube_r9, cube_r10 and cube_r11 are of that kind. With boxZ and the pivot x both passed through, those three fit the same helper. Their comment stays true, because the depth and offset are still visible in the call.

I considered lifting the three angles and the deformation into named static constants and using them everywhere. That would only be honest if every Sword child used them, including the multi-box parts such as cube_r4, cube_r6, cube_r8, cube_r12, cube_r21 and cube_r25 to cube_r28, cube_r33. Rewriting all of those as well would touch nearly the whole blade section for little extra clarity. Leaving constants half-applied would suggest that changing one value retilts the whole blade, which would not be true.

A second helper for the multi-box parts that took a prepared CubeListBuilder would have the same reach problem. So the helper is scoped to the case that is truly uniform, single pixels, and its Javadoc states the fixed size, shrink and angles plainly. The multi-box parts keep their current form and literals.

Keeping the literals inside the helper identical to today's is essential: 1.5708F rather than a computed half-pi, 0.48F, -1.5708F and -0.15F. The float values handed to PartPose and CubeDeformation must not change by even one ulp. A Mth.HALF_PI or (float) Math.PI / 2 would differ from 1.5708F and shift every pixel slightly. That would no longer be the same mesh.

Here is one example with its values. Today cube_r2 is a box at (-2.742, 1.054, -0.5041), sized 1 by 1 by 1 and shrunk by 0.15 to 0.7 across. It reads texture block (23, 9) and hangs from a pivot at (-5.008, 7.3476, -0.0637) with angles (1.5708, 0.48, -1.5708). The new call passes "cube_r2", 23, 9, -2.742F, 1.054F, -0.5041F, -5.008F, 7.3476F, -0.0637F. The helper turns those into the same texOffs, addBox, deformation and pose, so the baked part is indistinguishable.

A second example is cube_r10. Today it is the box at (-4.742, 1.754, -1.0041) reading (15, 11), posed at (-5.508, 8.8992, 6.2682). The new line is addBladePixel(Sword, "cube_r10", 15, 11, -4.742F, 1.754F, -1.0041F, -5.508F, 8.8992F, 6.2682F). The comment above it still holds: same pose as cube_r8, same box as cube_r9, and texOffs(15, 11) is now simply the 15, 11 pair in the call. Seen as a column, the difference from cube_r9's 15, 9 is far easier to read.

Order of registration is preserved, since each call sits where its block stood. Names are preserved character for character, so the Sword part's children map gets the same keys. The note about addOrReplaceChild replacing a same-named child stays accurate because the helper calls addOrReplaceChild. A duplicated name in a helper call would still drop the earlier pixel silently, and I mention that in the helper's Javadoc.

Nothing public moves. LAYER_LOCATION, the constructor lookups of Full, Sword, Sheath and bone, setupAnim and renderToBuffer are untouched. createBodyLayer still returns a 32 by 32 LayerDefinition. The test that bakes the layer and asserts the four parts are non-null keeps passing. The helper is private static and needs no new import: PartDefinition, CubeListBuilder, CubeDeformation and PartPose are all imported already.

For a test, a structural check is the most useful guard. Bake createBodyLayer and assert that Sword has the child names cube_r2 to cube_r33. Then, for a couple of pixels such as cube_r2 and cube_r10, assert the baked ModelPart's x, y, z, xRot, yRot and zRot against today's literals. That pins down that the pose passed through the helper is exactly the old one. Comparing a vertex count or one cube's bounds for those parts would also catch a wrong size or deformation in the helper.

I also keep the file's formatting habits: tabs, the F suffix on every float, and the block comment style for explanations. The new one-line calls fit within the width the file already uses, so the pixel runs line up and the varying columns stand out. That is the point of the exercise: what varies per pixel becomes visible, and what is shared is written once.

@@ -107,17 +107,8 @@
 		// Every Sword child uses the same angles, pi/2 about X, 0.48 rad (about 27.5 degrees)
 		// about Y and -pi/2 about Z, and differs only in offset, so the blade's cubes share one
 		// tilted plane. Each 1 by 1 by 1 box shrinks by 0.15 per side to 0.7 across.
-		Sword
-				.addOrReplaceChild(
-						"cube_r2", CubeListBuilder.create().texOffs(23, 9).addBox(-2.742F, 1.054F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.3476F, -0.0637F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r3", CubeListBuilder.create().texOffs(23, 9).addBox(-1.242F, 0.554F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 9.3914F, 0.7748F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r2", 23, 9, -2.742F, 1.054F, -0.5041F, -5.008F, 7.3476F, -0.0637F);
+		addBladePixel(Sword, "cube_r3", 23, 9, -1.242F, 0.554F, -0.5041F, -5.008F, 9.3914F, 0.7748F);
 
 		// Cubes step by 0.7, equal to the shrunk size, so neighbours touch without overlapping.
 		// The last four boxes run from (-6.142, 9.954) to (-4.042, 7.854), moving +0.7 in x and
@@ -142,11 +133,7 @@
 										new CubeDeformation(-0.15F)),
 						PartPose.offsetAndRotation(-5.008F, 11.146F, -2.5959F, 1.5708F, 0.48F, -1.5708F));
 
-		Sword
-				.addOrReplaceChild(
-						"cube_r5", CubeListBuilder.create().texOffs(7, 3).addBox(-1.942F, 0.954F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 8.3087F, 1.3386F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r5", 7, 3, -1.942F, 0.954F, -0.5041F, -5.008F, 8.3087F, 1.3386F);
 
 		// Boxes at z -1.0041 rather than -0.5041 sit half a pixel deeper in the rotated plane.
 		// cube_r6 and cube_r8 to cube_r12 use that depth, and their parts use x offset -5.508
@@ -161,11 +148,7 @@
 
 		// addOrReplaceChild replaces an existing child of the same name, so every cube_r name
 		// under Sword must stay unique or the earlier cubes are silently dropped.
-		Sword
-				.addOrReplaceChild(
-						"cube_r7", CubeListBuilder.create().texOffs(23, 9).addBox(-2.442F, -1.546F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.655F, 3.0275F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r7", 23, 9, -2.442F, -1.546F, -0.5041F, -5.008F, 7.655F, 3.0275F);
 
 		Sword
 				.addOrReplaceChild("cube_r8",
@@ -179,19 +162,12 @@
 										new CubeDeformation(-0.15F)),
 						PartPose.offsetAndRotation(-5.508F, 8.8992F, 6.2682F, 1.5708F, 0.48F, -1.5708F));
 
-		Sword.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(15, 9)
-				.addBox(-4.742F, 1.754F, -1.0041F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)),
-				PartPose.offsetAndRotation(-5.508F, 8.2783F, 5.945F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r9", 15, 9, -4.742F, 1.754F, -1.0041F, -5.508F, 8.2783F, 5.945F);
 
 		// Same pose as cube_r8 and the same box as cube_r9, but texOffs(15, 11) reads the block
 		// two texture rows below (15, 9).
-		Sword.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(15, 11)
-				.addBox(-4.742F, 1.754F, -1.0041F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)),
-				PartPose.offsetAndRotation(-5.508F, 8.8992F, 6.2682F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(15, 9)
-				.addBox(-4.242F, 0.554F, -1.0041F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F)),
-				PartPose.offsetAndRotation(-5.508F, 8.8141F, 5.9984F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r10", 15, 11, -4.742F, 1.754F, -1.0041F, -5.508F, 8.8992F, 6.2682F);
+		addBladePixel(Sword, "cube_r11", 15, 9, -4.242F, 0.554F, -1.0041F, -5.508F, 8.8141F, 5.9984F);
 
 		Sword
 				.addOrReplaceChild("cube_r12",
@@ -207,53 +183,14 @@
 										new CubeDeformation(-0.15F)),
 						PartPose.offsetAndRotation(-5.508F, 9.3257F, 4.7992F, 1.5708F, 0.48F, -1.5708F));
 
-		Sword
-				.addOrReplaceChild(
-						"cube_r13", CubeListBuilder.create().texOffs(27, 11).addBox(1.258F, 0.554F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 9.4996F, -3.1147F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r14", CubeListBuilder.create().texOffs(23, 7).addBox(-0.242F, -2.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.446F, 2.1296F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r15", CubeListBuilder.create().texOffs(15, 7).addBox(-0.242F, -3.446F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.5383F, 1.9522F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r16", CubeListBuilder.create().texOffs(15, 7).addBox(0.258F, -3.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.4533F, 1.6824F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r17", CubeListBuilder.create().texOffs(19, 7).addBox(0.258F, -2.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.2686F, 2.0372F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r18", CubeListBuilder.create().texOffs(19, 7).addBox(0.758F, -3.446F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.1835F, 1.7675F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r19", CubeListBuilder.create().texOffs(7, 5).addBox(0.758F, -3.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.2759F, 1.5901F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r20", CubeListBuilder.create().texOffs(27, 7).addBox(0.258F, -3.446F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.3609F, 1.8598F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r13", 27, 11, 1.258F, 0.554F, -0.5041F, -5.008F, 9.4996F, -3.1147F);
+		addBladePixel(Sword, "cube_r14", 23, 7, -0.242F, -2.946F, -0.5041F, -5.008F, 7.446F, 2.1296F);
+		addBladePixel(Sword, "cube_r15", 15, 7, -0.242F, -3.446F, -0.5041F, -5.008F, 7.5383F, 1.9522F);
+		addBladePixel(Sword, "cube_r16", 15, 7, 0.258F, -3.946F, -0.5041F, -5.008F, 7.4533F, 1.6824F);
+		addBladePixel(Sword, "cube_r17", 19, 7, 0.258F, -2.946F, -0.5041F, -5.008F, 7.2686F, 2.0372F);
+		addBladePixel(Sword, "cube_r18", 19, 7, 0.758F, -3.446F, -0.5041F, -5.008F, 7.1835F, 1.7675F);
+		addBladePixel(Sword, "cube_r19", 7, 5, 0.758F, -3.946F, -0.5041F, -5.008F, 7.2759F, 1.5901F);
+		addBladePixel(Sword, "cube_r20", 27, 7, 0.258F, -3.446F, -0.5041F, -5.008F, 7.3609F, 1.8598F);
 
 		Sword
 				.addOrReplaceChild("cube_r21",
@@ -267,23 +204,9 @@
 										new CubeDeformation(-0.15F)),
 						PartPose.offsetAndRotation(-5.008F, 9.0937F, -0.1694F, 1.5708F, 0.48F, -1.5708F));
 
-		Sword
-				.addOrReplaceChild(
-						"cube_r22", CubeListBuilder.create().texOffs(23, 11).addBox(1.258F, -3.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.0985F, 1.4977F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r23", CubeListBuilder.create().texOffs(23, 11).addBox(1.758F, -3.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 6.9211F, 1.4054F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r24", CubeListBuilder.create().texOffs(23, 11).addBox(1.758F, -4.446F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.0134F, 1.228F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r22", 23, 11, 1.258F, -3.946F, -0.5041F, -5.008F, 7.0985F, 1.4977F);
+		addBladePixel(Sword, "cube_r23", 23, 11, 1.758F, -3.946F, -0.5041F, -5.008F, 6.9211F, 1.4054F);
+		addBladePixel(Sword, "cube_r24", 23, 11, 1.758F, -4.446F, -0.5041F, -5.008F, 7.0134F, 1.228F);
 
 		// All eight boxes share texOffs(23, 11), so each shows the same 4 by 2 texel block, which
 		// is the area a 1 by 1 by 1 box maps to (2*(1+1) wide, 1+1 tall).
@@ -351,30 +274,10 @@
 										new CubeDeformation(-0.15F)),
 						PartPose.offsetAndRotation(-5.008F, 7.8822F, 2.8076F, 1.5708F, 0.48F, -1.5708F));
 
-		Sword
-				.addOrReplaceChild(
-						"cube_r29", CubeListBuilder.create().texOffs(19, 11).addBox(1.758F, -4.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.1058F, 1.0506F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r30", CubeListBuilder.create().texOffs(19, 11).addBox(0.558F, -4.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.2832F, 1.1429F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild(
-						"cube_r31", CubeListBuilder.create().texOffs(19, 11).addBox(0.758F, -4.946F, -0.5041F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 6.8397F, 0.912F, 1.5708F, 0.48F, -1.5708F));
-
-		Sword
-				.addOrReplaceChild("cube_r32",
-						CubeListBuilder
-								.create().texOffs(19, 11).addBox(0.758F, -4.446F, -0.5041F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(-0.15F)),
-						PartPose.offsetAndRotation(-5.008F, 7.3682F, 1.4127F, 1.5708F, 0.48F, -1.5708F));
+		addBladePixel(Sword, "cube_r29", 19, 11, 1.758F, -4.946F, -0.5041F, -5.008F, 7.1058F, 1.0506F);
+		addBladePixel(Sword, "cube_r30", 19, 11, 0.558F, -4.946F, -0.5041F, -5.008F, 7.2832F, 1.1429F);
+		addBladePixel(Sword, "cube_r31", 19, 11, 0.758F, -4.946F, -0.5041F, -5.008F, 6.8397F, 0.912F);
+		addBladePixel(Sword, "cube_r32", 19, 11, 0.758F, -4.446F, -0.5041F, -5.008F, 7.3682F, 1.4127F);
 
 		// Mixes texOffs(7, 7) and (27, 11) within one part; the texture region is set per box, so
 		// each following addBox picks up the most recent texOffs.
@@ -409,6 +312,21 @@
 		// UVs are the texOffs pixel positions divided by these dimensions, so a texture of another
 		// size would be sampled at the wrong places; the widest blocks here end at u 31.
 		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one child of sword holding a single 1 by 1 by 1 box at (boxX, boxY, boxZ), reading the
+	 * texture block at (u, v) and shrunk by 0.15 per side to 0.7 across like every blade pixel. The
+	 * part is posed at offset (x, y, z) with the blade's shared angles: pi/2 about X, 0.48 about Y
+	 * and -pi/2 about Z. It goes through addOrReplaceChild, so a repeated name still replaces the
+	 * earlier part.
+	 */
+	private static void addBladePixel(PartDefinition sword, String name, int u, int v, float boxX, float boxY,
+			float boxZ, float x, float y, float z) {
+		sword.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(u, v).addBox(boxX, boxY, boxZ, 1.0F, 1.0F, 1.0F,
+						new CubeDeformation(-0.15F)),
+				PartPose.offsetAndRotation(x, y, z, 1.5708F, 0.48F, -1.5708F));
 	}
 
 	/**
